Sideways-dragging a file row gives no physical cue when the drag crosses the point where a select or range-selection action takes effect. Users see a tip pop up, but under a finger it is easy to miss. The browser should be able to opt into a short haptic tick at that moment. The default stays silent.

Today, once a horizontal drag is recognised, each move clamps dx into the range from -dragThreshold to dragThreshold. When the finger first passes the threshold, the code sets selectionState, shows the tip popup and forces dx to exactly plus or minus dragThreshold. If the tip for that zone is already showing, the code returns true before it reaches scrollTo. The only feedback is the popup, which the finger dragging the row may well cover. A touch device can also give haptic feedback, so I want an opt-in switch for it.

I am keeping the trigger in one spot, just before touchedView.scrollTo(-dx, 0). I could put a call in both the select branch and the range branch, but that would duplicate it. At that point, Math.abs(dx) == dragThreshold is true only on the move where a tip was newly shown. Repeat moves in the same zone have already returned early. The inside-threshold branch leaves dx strictly between -dragThreshold and dragThreshold, so it never matches. For the vibration I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a Vibrator. It needs no permission and respects the user's system haptic setting.

The option is a boolean field with a public setter placed next to setScrollEnabled. It defaults to false, so FileBrowser and ScrollStateListener behave exactly as now unless the browser turns it on. The constant needs a new import of android.view.HapticFeedbackConstants. Dragging back inside the threshold and out again resets selectionState to 0 and shows the tip again, so it ticks again. That is correct, because the action is armed anew. Switching between the end and start range tips mid-drag cannot happen, because the range flags belong to the browser and do not change during one move sequence.

Take a threshold of 24 with the option on. Down at raw X 100, then a move to 130, gives dx 30. State becomes 1, the tip shows, dx is clamped to 24, and one tick fires. The next move to 135 gives dx 53 against the rebased downX of 82. State is still 1, so the code returns early with no tick. With the option off, both moves behave exactly as they do today. A test should check for exactly one feedback call per threshold crossing and none while the drag stays inside the threshold.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -76,6 +77,16 @@
     
     public final void setScrollEnabled(boolean enabled) {
         locked = !enabled;
+    }
+    
+    /**
+     * When enabled, a drag that crosses the threshold and shows a tip also gives haptic feedback.
+     * Off by default.
+     */
+    private boolean hapticFeedback;
+    
+    public final void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedback = enabled;
     }
     
     @SuppressWarnings("deprecation")
@@ -273,6 +284,10 @@
                             selectionState = 0;
                         }
                     }
+                    // dx is clamped to exactly dragThreshold only when a tip was just shown, since
+                    // an unchanged tip returns early above; that crossing gets a tactile tick.
+                    if (hapticFeedback && Math.abs(dx) == dragThreshold)
+                        touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     // A negative scroll X shifts the row's content right, so the row follows the
                     // finger by the clamped dx.
                     touchedView.scrollTo(-dx, 0);
